The friend-activity entry only reacts to taps on its title row. The click handler already has a branch that opens the author's center when the subject text is tapped, but that branch can never run because nothing listens for taps on the subject. The action line that reads "回复" followed by the author's name also looks like it should lead to that author, yet it does nothing. Tapping the subject should open the author's center, and so should tapping the action line of a reply. A new post's action line should stay inert.

Today `initView` registers the holder as click listener on `rl_title` only. `onClick` has two branches. The title row id sends `getFuid()` to `MyZYT.onToCenter`. The `tv_content` id sends `getAuthorid()`. No listener is ever set on `tv_content`, so the second branch is dead code. The header comment matches this: it only promises a tap on the title row. The comment inside `onClick`, though, describes the content branch as if it worked. That is the real gap. The handler shows the intended behaviour, but the wiring for it is missing.

The action line has the same problem in a more visible spot. When `getFirst()` equals "0", `refreshView` sets the text to "回复" plus `getAuthor()`. The user sees a line naming a person and reasonably expects a tap to open that person, but `tv_action` has no listener either. The author behind that name is the one whose id `getAuthorid()` returns, the same id the content branch already uses. So the natural target for both taps is `onToCenter(getAuthorid())`.

I want to register the holder as listener on `tv_content` and `tv_action` next to the existing `rl_title` registration. `onClick` then gains a branch for the action line. Note that `tv_action` is looked up through the app's own `R.id.tv_action`, while the other views use the sliding-menu library's ids. The comparison in `onClick` has to use `R.id.tv_action` in the same way, or it would never match.

The action line should only be live for replies. For a new post it reads "发表新帖", and there is no "other author" to open. Opening the poster from there would duplicate the title row. Holders are reused across entries, so a reply entry followed by a new-post entry in the same holder must not leave the line clickable. I will call `tv_action.setClickable(...)` on every `refreshView` with the reply flag, so each bind resets the state. Calling `setOnClickListener` in `initView` marks the view clickable, but `refreshView` runs after that and overrides it per entry. The `onClick` branch also checks the reply flag, so a stray click can never open anything for a new post.

The reply test is needed in two places now: once when binding and once when clicking. I will pull it into a small private `isReply()` helper. It keeps the existing expression `getData().getFirst().equals("0")` unchanged rather than flipping it to a literal-first form. That way an entry with a missing `first` value behaves exactly as it does today, and this change stays about taps only. In `refreshView` I store the result in a local so the `if` and the `setClickable` call agree. The text branches themselves stay exactly as they are: the same "回复" prefix, the same "发表新帖" string, and the same reuse of `m`.

I considered making only the author's name inside the action text tappable, using a clickable span. `TextViewFixTouchConsume` is probably meant for that kind of span handling. However, `tv_action` is a plain `TextView`, and the whole line is short. A view-level listener is simpler and matches how the title row already works. For `tv_content`, a plain click listener should coexist with whatever touch handling `TextViewFixTouchConsume` does for links. That is probably fine, but it is worth checking on a subject that contains a link.

Two examples. First, take an entry with `first` "0", `author` "张三" and some `authorid`. Today the action line shows "回复张三", and tapping it or the subject does nothing. Afterwards the line shows the same text, is clickable, and both taps call `onToCenter` with that `authorid`. Second, take an entry with `first` "1". Today the line shows "发表新帖" and is inert. Afterwards it shows the same text and stays non-clickable. A tap on the subject now opens the `authorid` center, and a tap on the title row still opens `fuid` as before.

The header comment and the two comments inside the class must be updated. The header should say which taps lead where. The `refreshView` comment should mention that the reply line is tappable and is reset for new posts. The `onClick` comment should list the action line alongside the content view.

A test should bind a reply entry and check that `tv_action` is clickable. It should then rebind the same holder with a new-post entry and check that the view is no longer clickable. Finally, it should perform clicks on `tv_content` and on `tv_action` and verify that `onToCenter` receives `authorid` for the content tap, receives `authorid` for a reply's action tap, and is not called for a new post's action tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend-activity entry: avatar, poster name, group title, date and subject. An action
  * line reads either as a reply to the author or as a new post. A tap on the title row passes the
- * entry's fuid to MyZYT.onToCenter.
+ * entry's fuid to MyZYT.onToCenter; a tap on the subject, or on the action line of a reply, passes
+ * the entry's authorid instead.
  */
 package com.landario.zhuyitong.base.holder;
 
@@ -42,6 +43,8 @@
         tv_action = view.findViewById(R.id.tv_action);
         tv_content = view.findViewById(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_content);
         rl_title.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
+        tv_action.setOnClickListener(this);
         return view;
     }
 
@@ -56,25 +59,37 @@
         String m = getData().getSubject();
         tv_content.setText(m);
         // A first value of "0" marks a reply, so the action line names the author being replied
-        // to. Any other value is shown as a new post.
-        if (getData().getFirst().equals("0")) {
+        // to and can be tapped to open that author. Any other value is shown as a new post, and
+        // the action line is made inert again because holders are reused.
+        boolean reply = isReply();
+        if (reply) {
             m = "回复" + getData().getAuthor();
             tv_action.setText(m);
         } else {
             tv_action.setText("发表新帖");
         }
+        tv_action.setClickable(reply);
     }
 
     @Override
     public void onClick(View view) {
         SlDataAutoTrackHelper.trackViewOnClick(view);
-        // Branches on the clicked view's id: the title row uses fuid and the content view uses
-        // authorid.
+        // Branches on the clicked view's id: the title row uses fuid, while the content view and
+        // the action line of a reply use authorid.
         int id = view.getId();
         if (id == com.jeremyfeinstein.slidingmenu.lib.R.id.rl_title) {
             MyZYT.onToCenter(getData().getFuid());
         } else if (id == com.jeremyfeinstein.slidingmenu.lib.R.id.tv_content) {
             MyZYT.onToCenter(getData().getAuthorid());
+        } else if (id == R.id.tv_action && isReply()) {
+            MyZYT.onToCenter(getData().getAuthorid());
         }
     }
+
+    /**
+     * Whether the current entry is a reply rather than a new post, judged by a first value of "0".
+     */
+    private boolean isReply() {
+        return getData().getFirst().equals("0");
+    }
 }
